The ad source id and the media id read from the init options are converted with optInt. That conversion silently cuts fractions and wraps longs outside the int range. So a malformed value can become a wrong id: a mediaId of 7.9 is reported as 7, and an oversized long can turn into an unrelated small positive number. For mediaId, that wrong value also replaces the assets fallback.

Both getters should accept only whole numbers that fit in an int, given as numbers or as numeric strings. Anything else should count as absent: 0 for adId, and the local value for mediaId.

Both id getters read from sdkParams, the object that the most recent init stored. getAdId returns sdkParams.optInt("adId", 0). getAdMediaId takes sdkParams.optInt("mediaId", 0) and returns it when it is greater than zero, otherwise the asset value from getLocalMediaId. The comments describe the conversion as friendly: numeric strings work, and missing or non-numeric values give 0. The conversion is looser than that, though, and the looseness produces wrong ids rather than absent ones.

In Android's org.json, optInt turns any Number into an int through intValue. A String is parsed as a double and then cast. A Double of 7.9 becomes 7. A string "7.9" also becomes 7. A Long of 4294967303 wraps through intValue to 7. A string "1e20" is cast from a huge double and saturates at Integer.MAX_VALUE. None of these gives the fallback. Each is handed on as if it were an id the caller meant.

For adId the damage is a wrong number in ReportRequest. For mediaId it is worse, because the positivity check is the only thing that decides whether the asset fallback runs. Take an init with mediaId 4294967303 as a long. optInt gives 7, 7 is positive, and getAdMediaId returns 7. The assets are never consulted, even though the init value was garbage. The same holds for a fractional 7.9. With the current lines, a truly unusable value quietly wins over a good local one.

The wanted rule is simple. An id is usable only if it is a whole number that fits in an int. Anything else counts as not given. That keeps the documented cases intact. An Integer 12 gives 12. The string "12" gives 12. A missing key, a non-numeric string or JSONObject.NULL gives the fallback. Only the silent truncation and wrapping stop.

I could try to pre-validate in init, rejecting or normalising the values as they arrive. But init deliberately stores the params object as is: "Replaced, not merged". ReportManager probably keeps its own reference to that object, so rewriting it there would be an intrusive side effect. Validating at the point of reading is local to the two getters, which are where the ids are interpreted. It also leaves init's contract alone.

A second option is to keep optInt and add range checks after it. That cannot work, because by the time optInt returns, 4294967303 has already become 7 and 7.9 has already become 7. The information needed to reject them is gone. So the raw value must be taken with opt and its type examined before any conversion.

I'll write one private reader used by both getters. It takes the key and the fallback and classifies the raw value. Integer, Short and Byte are returned directly. A Long is returned if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, else the fallback. Any other Number, such as Double or BigDecimal, goes through a small whole-number check on its double value.

The whole-number check rejects NaN, infinities, anything that differs from Math.rint of itself, and anything outside the int bounds. Otherwise it casts.

Strings are trimmed and first tried with Long.parseLong under the same range rule. This keeps "12" and "+12" working and rejects "4294967303". If that parse fails, the string is tried with Double.parseDouble and the whole-number check, so "12.0" still gives 12 but "12.5" does not. If both parses fail, the fallback is returned. Trimming matters because Long.parseLong, unlike Double.parseDouble, refuses surrounding whitespace, and " 12" is read as 12 today. Every other type, including JSONObject.NULL, nested objects and booleans, goes to the fallback, as optInt already does for them.

There are a few edge cases to keep straight. Negative values that fit in an int stay valid at the reader's level. getAdId still returns -5 for an adId of -5, since nothing in its contract says ids must be positive. getAdMediaId keeps its own "> 0" test on top, so 0 and -3 still fall back to the assets, exactly as its comment says. A value of exactly Integer.MAX_VALUE, whether as Integer, Long or "2147483647", is accepted, while 2147483648 is rejected. Precision loss in very large BigDecimal or BigInteger values does not matter, because anything that large is outside the int range anyway.

Three comments have to follow the behaviour. The class comment says the media id comes from the init options or from the asset file, and should now say the init value counts only as a positive whole number within the int range. getAdId's comment about optInt needs rewriting around what is accepted and rejected. getAdMediaId's example should add that a fractional or out-of-range value also falls back. Callers in BokeOrion just return these ints, so their signatures and call sites stay as they are. ReportManager's init call is untouched.

A test should pin down the table of conversions. For adId: Integer 12 gives 12, "12" gives 12, " 12" gives 12, 12.0 gives 12, 12.5 gives 0, "12.5" gives 0, 4294967303L gives 0, "1e20" gives 0, "NaN" gives 0, a missing key gives 0, and -5 gives -5. For mediaId with a context whose ad_config.json holds 3: 7 gives 7, 7.9 gives 3, 4294967303L gives 3, 0 gives 3, and "abc" gives 3. One last case confirms that a fresh empty sdkParams before any init still yields 0 and the local value.

@@ -21,8 +21,8 @@
 /**
  * The reporter's link to an ad-attribution SDK. No ad SDK is packaged with this build, so
  * {@link #hasAdSDK()} is false: lifecycle calls and events have nowhere to go, there is no ad
- * section in reports, and the media id comes from the init options or from assets/ad_config.json
- * ({"mediaId": n}).
+ * section in reports, and the media id comes from the init options, when they hold a positive
+ * whole number within the int range, or else from assets/ad_config.json ({"mediaId": n}).
  */
 public class AdHelper {
 
@@ -69,21 +69,25 @@
     }
 
     /**
-     * The ad source id given at init (ReportRequest adId), 0 when none.
+     * The ad source id given at init (ReportRequest adId), 0 when none or when it is not a whole
+     * number within the int range.
      */
     public static int getAdId() {
-        // optInt also converts numeric strings, so "12" gives 12. Missing or non-numeric values
-        // give 0.
-        return sdkParams.optInt("adId", 0);
+        // Numeric strings are still read, so "12" gives 12. Missing or non-numeric values give 0,
+        // and so do 12.5, "12.5" or a long beyond the int range, instead of a truncated or wrapped
+        // id.
+        return optId("adId", 0);
     }
 
     /**
-     * The media id given at init (ReportRequest mediaId) when positive, else the local one.
+     * The media id given at init (ReportRequest mediaId) when it is a positive whole number within
+     * the int range, else the local one.
      */
     public static int getAdMediaId(Context context) {
-        int mediaId = sdkParams.optInt("mediaId", 0);
+        int mediaId = optId("mediaId", 0);
         // For example, a mediaId of 0 or -3 at init falls back to the asset value, while 7 is
-        // returned as is.
+        // returned as is. A fractional 7.9 or a long such as 4294967303 also falls back rather
+        // than becoming 7.
         return mediaId > 0 ? mediaId : getLocalMediaId(context);
     }
 
@@ -94,6 +98,51 @@
     public static int getLocalMediaId(Context context) {
         // A null context gives 0 without reading the assets.
         return context == null ? 0 : DeviceUtil2.getMediaId(context);
+    }
+
+    /**
+     * Reads an id from sdkParams: an int, a long within the int range, a whole number within the
+     * int range, or a string holding one of these. Anything else (fractions, values outside the
+     * int range, NaN, infinities, other text, JSON null, a missing key) gives fallback.
+     */
+    private static int optId(String key, int fallback) {
+        Object value = sdkParams.opt(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : fallback;
+        }
+        if (value instanceof Number) {
+            return wholeInt(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                long l = Long.parseLong(text);
+                return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : fallback;
+            } catch (NumberFormatException e) {
+                // Not a plain integer; it may still be a whole decimal such as "12.0".
+            }
+            try {
+                return wholeInt(Double.parseDouble(text), fallback);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * d as an int when it is finite, whole and within the int range, else fallback.
+     */
+    private static int wholeInt(double d, int fallback) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) d;
     }
 
     /**
